The bill list gives poor feedback when loading goes wrong. If the network call fails, nothing happens: no message appears, and on a first load the user is left looking at a blank list. If the server returns an error code other than 0 with an empty message, a blank toast appears. If the reply's data cannot be parsed, the failure is silent. Each of these cases should tell the user what happened with a readable message. A failed first load should also show the no-data view instead of an empty list. Rows that are already loaded should stay as they are.

The activity sends one request to load the money details and lets the callbacks decide what the user sees. The success path is careful: a blank body and a missing "data" node both switch to the no-data view. A parsed list refreshes the adapter, and visibility then follows the adapter's item count. The weak spots are the three ways the load can fail, because each leaves the user without a usable signal.

The first is onFailure, which is an empty method. When the request never gets a reply, for example when there is no connection, the views are left as they were. On a first load that means an empty RecyclerView with no rows, no no-data view and no message. The screen looks like a list that is still loading.

The second is the non-zero branch of onError. It passes msg straight to ToastUtils.show. When the server sends an error code with an empty message, the user sees an empty toast and learns nothing. Take code 500 and msg "" as an example. Today that produces a toast with no text. With the change it shows "账单加载失败(500)", so the code is at least there for support to work with. A non-empty server message is still shown unchanged, so replies that already carry text look the same as before. Code 0 keeps its meaning of "no records" and still shows the empty view.

The third is the parse step. If JSONUtils.jsonString2Beans returns null, the adapter keeps whatever rows it held. That part is deliberate, and the comment says so, so I keep it. What is missing is any sign that the reply was unreadable, so I add a toast in the null branch. The count-based visibility check that follows stays where it is, so the views still end in exactly one of the two states. The comment above the parse call has to mention the toast now.

For onFailure I follow the same rule the parse step uses: rows from an earlier successful load are worth keeping, because stale data beats a blank screen. If the adapter count is 0, the no-data view replaces the list. A toast explains the network problem either way. So on a first load with no connection, the user sees the no-data view and "网络异常，请检查网络后重试". Today they see an empty list and no text. I could call showNoData-style code unconditionally, but that would throw away rows already shown, which contradicts the parse branch's intent.

The other callbacks touch views directly, so they are probably delivered on the main thread. onFailure takes an IOException and mirrors OkHttp's own failure callback, so whether it is posted to the main thread still has to be checked. Wrapping its body in runOnUiThread is safe in both cases: it runs immediately when already on the main thread and posts otherwise. The activity inherits that method from its base activity, probably an AppCompatActivity.

The three fallback texts become private constants next to the adapter field. That keeps the Chinese user-facing strings together and matches the inline Chinese title the file already uses. They are not moved to string resources, because the file builds its title text inline too. The class header comment currently says a network failure leaves the views as they were, which becomes false. I rewrite it to describe the parse toast, the never-blank error toast and the new network-failure behaviour. No public names change, and MyWalletActivity still launches the activity through a plain Intent, so the caller is unaffected.

A test should pin down five cases. A failure with an empty adapter shows the no-data view, hides the list and shows the network toast. A failure after a successful load keeps the list visible and shows only the toast. onError with a non-zero code and a blank message shows the fallback text containing that code. onError with code 0 still shows the empty view without a toast. A "data" node that fails to parse shows the parse toast, and visibility still follows the current item count.

@@ -2,9 +2,10 @@
  * Shows the user's money detail records in a vertical list, with a no-data view in their place
  * when there are none. initData sets the title, attaches a BillAdapter to the RecyclerView and
  * then starts one request. The response callbacks decide which of the two views is visible. Every
- * path through a success response ends with exactly one of the list or the no-data view shown. An
- * error shows either the empty view or a toast, and a network failure leaves the views as they
- * were.
+ * path through a success response ends with exactly one of the list or the no-data view shown; a
+ * reply whose data cannot be parsed keeps the rows already shown and says so in a toast. An error
+ * shows either the empty view or a toast that is never blank. A network failure shows a toast and,
+ * when nothing has been loaded yet, the no-data view instead of an empty list.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -34,6 +35,12 @@
      * Created in initData before the request is sent, because the success callback refreshes it.
      */
     private BillAdapter mBillAdapter;
+    /** Shown for a non-zero error code when the server sends no message; the code is appended. */
+    private static final String MSG_LOAD_FAILED = "账单加载失败";
+    /** Shown when the "data" node is present but cannot be turned into bill rows. */
+    private static final String MSG_PARSE_FAILED = "账单数据解析失败";
+    /** Shown when the request gets no reply at all. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
     @Override
     protected void initViewsAndEvents() {
         mBinding.titleBar.rlytBack.setOnClickListener(view -> finish());
@@ -92,10 +99,13 @@
                         }
 
                         // If parsing returns null, the adapter keeps whatever rows it already
-                        // held, so the check below goes by the adapter count and not by this list.
+                        // held and the user is told the reply could not be read, so the check
+                        // below goes by the adapter count and not by this list.
                         List<MoneyDetailBean> list = JSONUtils.jsonString2Beans(array, MoneyDetailBean.class);
                         if (null != list) {
                             mBillAdapter.refreshList(list);
+                        } else {
+                            ToastUtils.show(mContext, MSG_PARSE_FAILED);
                         }
                         // Visibility follows the item count after the refresh, for example 3 rows
                         // show the list and 0 rows show the no-data view.
@@ -111,18 +121,29 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Code 0 is treated as "no records" and shows the empty view. Any other
-                        // code shows the server message as a toast and leaves the views unchanged.
+                        // code shows the server message as a toast, or a fallback naming the code
+                        // when the message is blank, and leaves the views unchanged.
                         if (code == 0) {
                             mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                             mBinding.rlvList.setVisibility(View.GONE);
                         } else {
-                            ToastUtils.show(mContext, msg);
+                            ToastUtils.show(mContext, StringUtils.isEmpty(msg)
+                                    ? MSG_LOAD_FAILED + "(" + code + ")" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // No reply arrived, so rows from an earlier load stay in place. With
+                        // nothing loaded the no-data view replaces the blank list, and a toast
+                        // explains the cause either way.
+                        runOnUiThread(() -> {
+                            if (mBillAdapter.getItemCount() == 0) {
+                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+                                mBinding.rlvList.setVisibility(View.GONE);
+                            }
+                            ToastUtils.show(mContext, MSG_NETWORK_FAILED);
+                        });
                     }
                 });
     }
